The friend-request and doctor-message notice counters can only be moved up or down by one. When a user opens the list and reads every pending item at once, the count can't be set back to zero in one step. Add a way to reset each kind's counter for a given type.

Today the notice counters live in the request_notice table, keyed by (kind, ftype). The public plus and minus methods all go through changeNoticeNum. It reads the current value, adds a delta of 1 or -1, clamps at zero with Math.max, and writes the row back with CONFLICT_REPLACE. The only way to clear a count is to call the minus method once per pending item. For example, if queryRequestNoticeMyDoctorNum("1") returns 3, a screen that shows all three requests at once has to call minusRequestNoticeMyDoctorNum("1") three times. Each call is a separate read and write. A caller that does not know the exact count either leaves a stale badge or loops until the query says 0.

I want one reset per kind that mirrors the existing plus and minus pairs: a friend variant using KIND_FRIEND and a doctor variant using KIND_MY_DOCTOR. Both delegate to a private helper. Each takes the same String type that the other counter methods take. Callers already pass "1" there, so the names and arguments fit next to what exists. I keep the public surface in the same pattern rather than exposing the kind strings.

For the helper I delete the (kind, ftype) row instead of writing a row with num 0. queryNoticeNum already treats a missing row as 0, so a deleted row and a zero row read the same. The next plus call goes through changeNoticeNum: it reads 0, writes max(0, 0 + 1) = 1, and REPLACE creates the row again. The helper is static synchronized, so it holds the same class lock as changeNoticeNum. That means a reset cannot land between that method's read and its write, which would otherwise bring back the old count. db() is also synchronized on that class, but the lock is reentrant, so calling it from inside is fine.

Edge cases: resetting a type that has no row deletes nothing and the count stays 0. Resetting one kind leaves the other kind's row for the same ftype untouched, because the WHERE clause matches both columns. A test should check three things. After two plus calls and a reset, the query returns 0. A plus after the reset returns 1. Resetting the friend counter does not change queryRequestNoticeMyDoctorNum for the same type.

@@ -161,6 +161,20 @@
 		changeNoticeNum(KIND_MY_DOCTOR, type, -1);
 	}
 
+	/**
+	 * 好友申请计数清零
+	 */
+	public static void clearRequestNoticeNum(String type) {
+		clearNoticeNum(KIND_FRIEND, type);
+	}
+
+	/**
+	 * 医生消息计数清零
+	 */
+	public static void clearRequestNoticeMyDoctorNum(String type) {
+		clearNoticeNum(KIND_MY_DOCTOR, type);
+	}
+
 	public static int queryRequestNoticeMyDoctorNum(String type) {
 		return queryNoticeNum(KIND_MY_DOCTOR, type);
 	}
@@ -189,6 +203,16 @@
 		// Because the method is synchronized, two calls from this class cannot both read the same
 		// old value.
 		db().insertWithOnConflict(NOTICE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 计数清零
+	 */
+	private static synchronized void clearNoticeNum(String kind, String type) {
+		// A missing (kind, ftype) row already reads as 0, so deleting the row resets the count and
+		// the next changeNoticeNum starts again from 0. Synchronized like changeNoticeNum, so a
+		// reset cannot fall between its read and its write.
+		db().delete(NOTICE, "kind = ? AND ftype = ?", new String[] { kind, type });
 	}
 
 	private static ECContacts queryOne(String selection, String arg) {
